Tapping rlGoExperience in the new-user dialog starts a closing sequence that can overlap with itself. A second tap before the dialog has gone restarts the collapse and posts to "showTime" again, and the dialog is then cut off part-way through the restarted collapse. Even with a single tap, a slow first frame lets the dialog vanish before its content has finished shrinking. One tap should give one complete close: the collapse plays to its end once, subscribers hear about it once at the same moment as now, and only then does the dialog disappear.

The click listener on rlGoExperience starts three things that know nothing of each other. It builds an AnimationSet of 400 ms and starts it on relativeLayout, it queues a Runnable at 200 ms that posts to LiveEventBus, and it queues another Runnable at 400 ms that calls dismiss(). Nothing records that a close is already under way, and the dismissal only assumes that the animation is done because the two numbers are equal.

The missing record matters because the button stays tappable while the content shrinks. A view animation changes how relativeLayout is drawn, not where its children receive touches, so a quick second tap in the same place probably still reaches rlGoExperience, which I take to sit inside that layout. Every tap runs the whole listener again.

Take taps at 0 ms and 150 ms. Today the bus gets one post at 200 ms and another at 350 ms. The second startAnimation call puts the content back to full size at about 150 ms. The first dismiss() arrives at 400 ms, when the restarted animation is only about 250 ms into its 400 ms, so the content disappears while it is still at nearly a third of its size. A second dismiss() follows at 550 ms on a dialog that has already gone.

A single tap has a milder form of the same problem. The delays passed to postDelayed count from the tap, while a view animation starts its clock on the first frame it draws. If that frame comes 120 ms after the tap, the timer closes the dialog 280 ms into the animation, with the content at about a fifth of its size. The existing comment says that the dialog is dismissed as the shrink finishes, but the code only holds to that when the first frame is prompt.

For the repeated tap I could add a boolean that is set on the first tap. The trouble is resetting it: if the dialog were dismissed from elsewhere during the collapse and then shown again, a stale flag would leave a non-cancelable dialog whose only button does nothing. The view already holds the state I need. relativeLayout.animation is non-null as soon as startAnimation returns, and Android clears it when the view is detached from its window. Checking it at the top of the listener ignores taps during a close, and it needs no reset of its own.

For the dismissal I want the animation to say when it is done, so an AnimationListener calls dismiss() from onAnimationEnd. Adding some slack to the timer would only move the guess, and it would leave an empty dialog on screen in the normal case. The set also needs fillAfter. Without it the view drops the finished animation and draws at full size again, and since the end callback is delivered through a handler, a frame could slip in before dismiss() runs. Holding the last state keeps the content collapsed until the window goes, and it also keeps relativeLayout.animation non-null during that gap, so the check for repeated taps covers it as well.

The post to "showTime" stays on a timer that starts at the tap. Subscribers probably start their own work on that event, and I see no reason to move it. For taps at 0 ms and 150 ms the new behaviour is one post at 200 ms, the second tap returning early, and one dismiss() when the first animation ends. In the slow-frame example the post is still at 200 ms, and the dismissal moves from 400 ms to about 520 ms after the tap, when the collapse is really complete. The post therefore still comes before the dismissal.

Relying on the end callback opens one gap. The reference to relativeLayout is used with a safe call, so if the view were missing, no animation would run and no end would ever be reported. Today the timer closes the dialog even then, and because the dialog is non-cancelable, losing that would trap the user. I keep a timed dismissal for exactly that case. Repeated taps are not filtered there, since there is no animation to check, which is no worse than today.

There is also a small difference when the window stops drawing in the middle of the collapse, for example because the app goes to the background. The timer would dismiss the dialog there and then, whereas the end callback waits for drawing to resume, and the dialog closes on return. I accept that, because the user sees the dialog go either way and the event does not depend on it.

The duration now has two users, the animation and the fallback timer, and the event is meant to fall halfway through. I name both values and derive the event delay from the duration, so that they cannot drift apart. Building the set moves into a function of its own, which keeps the listener readable, and the comment about when the animations are read has to name that function. TheaterFragment constructs the dialog with type 1 and HomeAnimationGifDialog with type 0. The constructor is untouched, so neither needs to change.

A UI test should tap twice within the collapse and check that "showTime" receives exactly one value and that the dialog closes once. It should also check that the dialog is still showing when the post arrives and gone after the animation ends. Showing the same dialog again and closing it with one tap would pin down that the check on relativeLayout.animation does not outlive the window.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable dialog from dialog_new_user, whose only shown interaction is tapping
- * rlGoExperience. That tap shrinks relativeLayout and slides it down over 400 ms, posts a string
- * on the LiveEventBus "showTime" channel at 200 ms, and dismisses the dialog when the animation
- * ends.
+ * rlGoExperience. That tap shrinks relativeLayout and slides it down over EXIT_DURATION, posts a
+ * string on the LiveEventBus "showTime" channel after EVENT_DELAY, and dismisses the dialog when
+ * the animation reports its end. Further taps while the animation runs are ignored.
  */
 package com.gartetro.wukongshipin.ui.dialog
 
@@ -49,6 +49,14 @@
 
     val translateAnimation: TranslateAnimation
 
+    private companion object {
+        /** How long relativeLayout takes to collapse, in milliseconds. */
+        const val EXIT_DURATION = 400L
+
+        /** Time from the tap to the "showTime" post: half of the collapse. */
+        const val EVENT_DELAY = EXIT_DURATION / 2
+    }
+
     init {
         setContentView(R.layout.dialog_new_user)
 
@@ -57,11 +65,12 @@
 
 
         rlGoExperience?.setOnClickListener {
-            val set = AnimationSet(true)
-            set.addAnimation(scaleAnimation)
-            set.addAnimation(translateAnimation)
-            set.duration = 400
-            relativeLayout?.startAnimation(set)
+            // The view keeps its animation until it is detached from the window, so a tap that
+            // finds one arrives while the dialog is already closing.
+            if (relativeLayout?.animation != null) {
+                return@setOnClickListener
+            }
+            relativeLayout?.startAnimation(createExitAnimation())
 
             rlGoExperience?.postDelayed(object : Runnable {
                 override fun run() {
@@ -73,17 +82,14 @@
                     }
 
                 }
-            }, 200)
-            // 400 ms matches the animation set's duration, so the dialog is dismissed as the
-            // shrink finishes.
-            rlGoExperience?.postDelayed(object : Runnable {
-                override fun run() {
-                    dismiss()
-
-                }
-            }, 400)
+            }, EVENT_DELAY)
+            // Without relativeLayout no animation can report its end, so a timer closes the
+            // dialog, which the user cannot cancel.
+            if (relativeLayout == null) {
+                rlGoExperience?.postDelayed({ dismiss() }, EXIT_DURATION)
+            }
         }
-        // The click listener reads these animations only when tapped, after init has assigned
+        // createExitAnimation reads these animations only on a tap, after init has assigned
         // them. The scale fields are declared above init, so they already hold their values here.
         translateAnimation = TranslateAnimation(0f, 0f, 0f, 400f)
         scaleAnimation = ScaleAnimation(
@@ -99,4 +105,27 @@
 
     }
 
+    /**
+     * Shrinks and slides the content together, and dismisses the dialog once that has finished.
+     */
+    private fun createExitAnimation(): AnimationSet {
+        val set = AnimationSet(true)
+        set.addAnimation(scaleAnimation)
+        set.addAnimation(translateAnimation)
+        set.duration = EXIT_DURATION
+        // Stay collapsed until the window is gone, otherwise the content could flash back at
+        // full size before dismiss() runs.
+        set.fillAfter = true
+        set.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                dismiss()
+            }
+        })
+        return set
+    }
+
 }
